The taximeter credits each stretch between two accepted location fixes entirely to one side of the city bounds, depending only on where the stretch ends. A ride that leaves the city has the last in-city metres counted as out-of-city, and a ride that enters it has the opposite error. The further apart the fixes are, the larger the error.

Divide such a stretch where it crosses the bounds, so that each part goes to the correct distance. Stretches wholly on one side, and cities without usable bounds, should be counted as they are today.

The service keeps two distances, one driven in the city and one driven outside it. In `updateLocation`, each accepted fix is compared with `lastAcceptedLocation`, the metres between the two come from `distanceTo`, and the whole amount goes to either `addInCityDistance` or `addOutCityDistance`. The choice depends on `isInCity(location)`, so only the newer fix is examined.

That is correct while both fixes and the whole stretch between them lie on the same side of the bounds. When the car crosses the boundary between them, one part of the stretch is always put in the wrong distance. Leaving the city moves in-city metres to the out-of-city distance, and entering it does the reverse. The two errors do not reliably cancel, because a ride may cross only once and the spacing of the fixes varies.

With dense fixes the error is a few metres per crossing. However, `isLocationAccepted` can reject fixes, and reception can drop near the edge of a city, so two accepted fixes may be far apart. The wrongly assigned part can be almost as long as the stretch itself. The two distances are probably charged at different rates, which would make this error visible in the price.

Take a square city with longitude and latitude both running from 0 to 0.01, given as a closed ring of five points. The car goes from longitude 0.009 to longitude 0.013 at latitude 0.005, which is roughly 445 metres. The present code sees that the end is outside and adds all 445 metres to the out-of-city distance. The boundary is at longitude 0.01, a quarter of the way along, so the right result is about 111 metres in the city and 334 metres outside. In the opposite direction the present code credits all 445 metres to the city, while the right split is the same 111 and 334.

A simple remedy would be to test both ends and halve the stretch when they disagree. That limits the error but is still arbitrary: in the example it gives about 222 metres to each side. It also misses a stretch that cuts across a corner of the city with both ends outside. The bounds are already in memory as points, so the actual crossing can be computed just as easily.

I therefore treat the drive between two fixes as a straight segment and intersect it with every edge of the ring. Each intersection is expressed as a position between 0 and 1 along the segment. The sorted positions divide the segment into pieces, and no piece crosses the boundary in its interior. To decide which side a piece lies on, I test its midpoint with the same ray casting rule that `isInCity` uses now. The sum of the inside pieces is the in-city share.

Classifying each piece by its midpoint is safer than starting on one side and toggling at every crossing. When the segment passes exactly through a corner, both neighbouring edges report the same position. Toggling twice would give the wrong side, whereas here the duplicate only creates a piece of zero length. If the segment merely touches a corner, it is cut at that point and both pieces get the same classification. A segment parallel to an edge has a zero denominator for that edge and is skipped, and any cuts it needs come from the other edges.

The corner case works out as follows in the same square. A segment from longitude 0.008, latitude -0.001 to longitude 0.011, latitude 0.002 enters at one third of its length and leaves at two thirds. The midpoints of the first and last pieces are outside and that of the middle piece is inside, so the in-city share is one third. Today the end point is outside, so the whole stretch counts as out-of-city.

The share is computed in degrees of longitude and latitude on a flat plane, while the metres still come from `distanceTo`. Over the distance between two neighbouring fixes, a fraction in degrees and a fraction in metres are practically the same. The existing ray casting already treats the coordinates as planar, so I introduce no new assumption about the geometry. The total length of the stretch stays what `distanceTo` returns, and only its division changes.

For a stretch without crossings the list of positions is empty, and the single piece runs from 0 to 1. Its share is then exactly 1 or exactly 0, and I make one call to the matching counter method with the full `meters`, as happens today. Only a genuine split calls both methods. There I compute the outside part as `meters` minus the inside part, so that the two parts add up to the measured distance apart from float rounding.

`isInCity` currently returns true when there are fewer than four bounds. The same limit has to apply before any intersection is attempted, because a ring that is too short has no meaningful boundary. In that case the share is 1 and everything is counted as in-city, as now. This check also covers the empty list that the field holds before `init` has loaded any bounds, so taking the last point of the list is safe afterwards.

The geometry now consists of three related steps over the same points: walking the edges, testing a point and finding the crossings. I put them in a small private class that wraps the list of bounds, so the service only asks for the share of a stretch. The field then holds that object, and `init` builds it from the same preference value through `City.getLocationBounds`. One helper walks the edges for both calculations, including the edge from the last point to the first, so they cannot disagree about the ring. In a ring that is already closed, that edge has zero length and affects neither calculation.

Nothing changes for callers, who only send actions to the service, attach the order and its data as extras, or stop the service. The track is not affected either, because `writeTrackPoint` still receives each accepted fix as it is. The additional work is a few passes over the bounds per accepted fix, which is small even for a detailed city outline. The class comment should say that the distance is divided where it crosses the bounds, since that is now the precise behaviour.

Tests should pin down both directions of the square example, with a tolerance of about a metre, and check that the two distances add up to the measured one. The corner example should give one third in the city, and a segment through an exact corner point should produce no error. A stretch entirely inside, one entirely outside, and a list of three bounds should each credit a single distance in full. Together these cases cover the new split and the behaviour that must stay the same.

@@ -41,7 +41,8 @@
 /**
  * Holds the taximeter of the current order. Commands come from TaximeterServiceLauncher. While
  * started it counts ride and waiting time every second, splits the driven distance into in-city
- * and out-of-city parts by the city bounds, writes the track, and broadcasts the values locally.
+ * and out-of-city parts where it crosses the city bounds, writes the track, and broadcasts the
+ * values locally.
  */
 class TaximeterService : BaseDatabaseService(), LocationObserver {
 
@@ -53,7 +54,7 @@
     private var counter = TaximeterCounter2()
     private var isStarted = false
     private var isAutoWaitingEnabled = false
-    private var cityBounds: List<Location> = emptyList()
+    private var cityArea = CityArea(emptyList())
 
     private var lastFix: Location? = null
     private var lastFixReceivedAt = 0L
@@ -140,7 +141,7 @@
         fastDrivingSeconds = 0
         secondsSinceSave = 0
         lastAcceptedLocation = null
-        cityBounds = City.getLocationBounds(with(PreferencesHelper) { preferences.userCityBounds })
+        cityArea = CityArea(City.getLocationBounds(with(PreferencesHelper) { preferences.userCityBounds }))
         with(PreferencesHelper) {
             preferences.isTaximeterPaused = false
             preferences.isWaitingTimerEnabled = false
@@ -229,8 +230,7 @@
         if (!locationUtil.isLocationAccepted(location, lastAcceptedLocation)) return
 
         lastAcceptedLocation?.let { previous ->
-            val meters = previous.distanceTo(location)
-            if (isInCity(location)) counter.addInCityDistance(meters) else counter.addOutCityDistance(meters)
+            addDistance(previous, location)
         }
         lastAcceptedLocation = location
         writeTrackPoint(location)
@@ -239,24 +239,21 @@
     override fun updateProviderStatus(providerName: String, state: Boolean) = Unit
 
     /**
-     * Ray casting over the closed ring of city bounds. Without usable bounds every point counts as
-     * in the city.
-     */
-    private fun isInCity(location: Location): Boolean {
-        if (cityBounds.size < 4) return true
-        val x = location.longitude
-        val y = location.latitude
-        var inside = false
-        var j = cityBounds.size - 1
-        for (i in cityBounds.indices) {
-            val xi = cityBounds[i].longitude
-            val yi = cityBounds[i].latitude
-            val xj = cityBounds[j].longitude
-            val yj = cityBounds[j].latitude
-            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) inside = !inside
-            j = i
-        }
-        return inside
+     * Credits the stretch between two accepted fixes. A stretch that crosses the city bounds is
+     * divided between both distances, any other goes to one of them as a whole.
+     */
+    private fun addDistance(from: Location, to: Location) {
+        val meters = from.distanceTo(to)
+        val inCityShare = cityArea.inCityShare(from, to)
+        when {
+            inCityShare >= 1f -> counter.addInCityDistance(meters)
+            inCityShare <= 0f -> counter.addOutCityDistance(meters)
+            else -> {
+                val inCityMeters = meters * inCityShare
+                counter.addInCityDistance(inCityMeters)
+                counter.addOutCityDistance(meters - inCityMeters)
+            }
+        }
     }
 
     private fun buildTaximeterData(): TaximeterData? {
@@ -357,5 +354,78 @@
         private const val SAVE_PERIOD_SECONDS = 30
         private const val FIX_MAX_AGE_MILLIS = 10 * 1000L
         private const val AUTO_WAITING_SPEED_KMH = 5f
+        private const val MIN_CITY_BOUNDS = 4
+    }
+
+    /**
+     * The area inside the closed ring of city bounds. Without usable bounds everything counts as in
+     * the city. Coordinates are treated as planar, which is exact enough between two fixes.
+     */
+    private class CityArea(private val bounds: List<Location>) {
+
+        /**
+         * The part of the straight line between two points that lies in the city, from 0 to 1. The
+         * line is cut at every crossing, and the middle of each piece tells its side.
+         */
+        fun inCityShare(from: Location, to: Location): Float {
+            if (bounds.size < MIN_CITY_BOUNDS) return 1f
+            val dx = to.longitude - from.longitude
+            val dy = to.latitude - from.latitude
+            var share = 0.0
+            var pieceStart = 0.0
+            for (pieceEnd in findCrossings(from, dx, dy) + 1.0) {
+                val middle = (pieceStart + pieceEnd) / 2
+                if (contains(from.longitude + dx * middle, from.latitude + dy * middle)) {
+                    share += pieceEnd - pieceStart
+                }
+                pieceStart = pieceEnd
+            }
+            return share.toFloat()
+        }
+
+        /**
+         * Sorted positions, between 0 and 1 along the line, where it meets the ring. A corner may be
+         * reported twice, which only yields an empty piece.
+         */
+        private fun findCrossings(from: Location, dx: Double, dy: Double): List<Double> {
+            val crossings = mutableListOf<Double>()
+            forEachEdge { start, end ->
+                val edgeX = end.longitude - start.longitude
+                val edgeY = end.latitude - start.latitude
+                val denominator = dx * edgeY - dy * edgeX
+                // Zero means that the line is parallel to the edge or that one of them is a point.
+                if (denominator != 0.0) {
+                    val offsetX = start.longitude - from.longitude
+                    val offsetY = start.latitude - from.latitude
+                    val onLine = (offsetX * edgeY - offsetY * edgeX) / denominator
+                    val onEdge = (offsetX * dy - offsetY * dx) / denominator
+                    if (onLine > 0.0 && onLine < 1.0 && onEdge >= 0.0 && onEdge <= 1.0) {
+                        crossings.add(onLine)
+                    }
+                }
+            }
+            return crossings.sorted()
+        }
+
+        /** Ray casting over the ring. */
+        private fun contains(x: Double, y: Double): Boolean {
+            var inside = false
+            forEachEdge { start, end ->
+                val xi = end.longitude
+                val yi = end.latitude
+                val xj = start.longitude
+                val yj = start.latitude
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) inside = !inside
+            }
+            return inside
+        }
+
+        private inline fun forEachEdge(action: (Location, Location) -> Unit) {
+            var previous = bounds.last()
+            for (bound in bounds) {
+                action(previous, bound)
+                previous = bound
+            }
+        }
     }
 }
